Every request signed by this config carries a mode header whose value is fixed to "package". A caller that needs to talk to the platform in another mode has no way to say so. It would have to copy the whole signer just to change one header value.

The mode should be choosable when the config is built. Existing callers must keep sending "package" with no change on their side. A null or blank mode should be refused right away, not sent on every request. Callers should also be able to read back which mode a config uses.

Today the request hook adds four headers. The project id comes from the field read out of the ProjectAccesser. The signature algorithm comes from `accessSignAlg.disc()`. The signature is computed over the entity bytes. The mode header is the odd one out: it is written as the literal string "package" inside `ready(HttpMessage, HttpEntity)`. Every other value the hook sends, apart from the signature, is captured once in the constructor and kept in a field. The mode is the only one with no configuration point at all.

That is the gap. The header exists so the platform can tell how the request is meant. Its name and the hard-coded value suggest other values are probably possible. A client that needs one of them cannot get there through this class. Subclassing does not help either, because the value sits in the middle of a method that also does the signing. Overriding that method would mean copying the signing logic and the error handling with it.

I want the mode to follow the same pattern as the other settings. It is fixed at construction, stored in a field, and used by the request hook. The class already works this way for `verify`. That flag is a constructor parameter with a shorter constructor that supplies the default. I will extend that chain one step. A new constructor takes the client, the verify flag and the mode. The existing two-argument constructor delegates to it with the default mode. The one-argument constructor already delegates to the two-argument one, so it reaches the default through the chain.

The default must be exactly "package", because the factory builds the config with the one-argument constructor. That call has to keep producing requests with the same mode header as today. I will pull the literal into a named constant next to the header-name constants. The class then has one place that states the default, and the request hook no longer carries a magic string. I make this constant public because it is useful to callers. Someone picking a mode may want to compare against the default or pass it on explicitly. The header-name constants stay private as they are.

The other option the code suggests is a setter for the mode, similar to how the base class takes `setRequestReady` and `setResponseReady`. I prefer the constructor. The project id, algorithm and secrets are all read once in the constructor, and the existing comment there says each later request uses those values. A mutable mode would be the one setting that could change between requests of the same config. That would make it harder to reason about what a shared config sends. A read-only accessor for the mode is still worth having, so callers and tests can check which mode a config was built with.

Validation belongs at construction too. A null mode would be handed to `addHeader` on every request. What the HTTP library does with a null header value is probably not an error at that point, so the result would be a malformed or empty header that only the server notices. A blank string would go out as an empty header value. Both are configuration mistakes, and they should fail loudly where the config is made. I will put the check in a small private static helper that returns the value it accepts. That lets the new constructor assign the field from the helper in one line, before anything is read from the client. A bad mode then fails before the accessor is touched at all.

For the failure I will throw `IllegalArgumentException` with a short message. The file's own exceptions come from `ErrorsDiscriptor`, but those describe runtime failures of the service: internal errors, missing platform signatures, failed verification. A wrong constructor argument is a programming error, not a service error. The standard unchecked exception states that plainly and does not need any descriptor that may not exist. The check counts a string as blank when trimming leaves nothing. A mode with surrounding spaces that is not blank is kept as given, because I do not want to silently change what the caller asked to send.

Signing is not affected. The signature in the request hook covers only the entity content read through `entity.getContent()`, using `userSecret` and `accessSignAlg`. The mode header is not part of the signed bytes. The same entity therefore yields the same signature whatever mode is chosen. The response hook reads only the signature header and the body bytes, so it does not look at the mode either. Nothing in verification needs to change.

Take two examples. A config built through the factory with the one-argument constructor sends today: the project header, "X-valvotra-mode: package", the algorithm header and the signature. With the new lines it goes through the two-argument constructor into the three-argument one with `DEFAULT_MODE`. It sends "X-valvotra-mode: package" again, and the other three headers are computed the same way. A config built with the three-argument constructor and the mode "stream" sends "X-valvotra-mode: stream". Its signature header is identical to the first config's for the same body and secret. The same constructor with "" or "   " or null throws `IllegalArgumentException` with "mode must not be empty." and never calls `getProjectId` on the client.

Some other places need care. The class comment at the top says the request hook adds project, mode and algorithm headers. That is still true, but it should now say the mode is chosen at construction and defaults to "package", so the comment does not hint at a fixed value. The javadoc on the two-argument constructor still describes `verify` correctly. The new constructor gets its own javadoc covering both parameters. The accessor gets a one-line description. The constructor comment about values being read once from the client stays true, since the mode is not read from the client at all.

I am deliberately not taking the mode from the ProjectAccesser. That would need a new method on an interface defined elsewhere and implemented by other classes. The mode is also a choice about how this client talks, not a project credential. Keeping it as a constructor argument leaves the accessor contract untouched.

A test should pin down several things. A config from the one- and two-argument constructors puts "package" into the mode header, and its `getMode` returns the same. A config built with a custom mode puts exactly that string into the header, and exactly once. The project, algorithm and signature headers are unchanged for a given entity and secret whatever the mode. Null, empty and whitespace-only modes are rejected at construction with `IllegalArgumentException`. The test should also check that rejection happens before the client is consulted, for example with an accessor whose getters fail the test if called.

@@ -3,7 +3,8 @@
  * credentials read once from a ProjectAccesser at construction. The constructor registers the
  * instance with its HttpConfig base as both the request hook and the response hook. On a request
  * it adds project, mode and algorithm headers, plus a signature over the entity bytes made with
- * the user secret. On a response, when verification is on, it decodes the signature header and
+ * the user secret. The mode value is chosen at construction and defaults to "package"; it is not
+ * part of the signed bytes. On a response, when verification is on, it decodes the signature header and
  * checks it against the body bytes with the system secret. Both directions build their signer from
  * the same accessSignAlg.
  */
@@ -42,12 +43,17 @@
 	private final static String HEADER_NAME_VALVOTRA_MODE 		= "X-valvotra-mode";
 	private final static String HEADER_NAME_VALVOTRA_SIGNATURE 	= "X-valvotra-signature";
 	private final static String HEADER_NAME_VALVOTRA_SIGNATURE_ALG 	= "X-valvotra-signature-algorithm";
+	/**
+	 * Mode header value used when no mode is given at construction.
+	 */
+	public final static String DEFAULT_MODE 	= "package";
 	private final static Logger LOGGER = LoggerFactory.getLogger(HttpSignerConfig.class);
 	private String projectId;
 	private AccessSignAlg accessSignAlg;
 	private String userSecret;
 	private String sysSecret;
 	private boolean verify;
+	private String mode;
 	
 	/**
 	 * 默认verify response.
@@ -60,6 +66,17 @@
 	 * @param verify 表示是否验证 response.
 	 */
 	public HttpSignerConfig(ProjectAccesser client, boolean verify) {
+		this(client, verify, DEFAULT_MODE);
+	}
+	
+	/**
+	 * @param verify 表示是否验证 response.
+	 * @param mode value sent in the mode header of every request; must not be null or blank.
+	 * @throws IllegalArgumentException if mode is null or blank.
+	 */
+	public HttpSignerConfig(ProjectAccesser client, boolean verify, String mode) {
+		// The mode is checked first, so a bad value fails before anything is read from the client.
+		this.mode = checkMode(mode);
 		// Project id, algorithm and both secrets are read from the client here only, so each later
 		// request uses these values.
 		this.projectId = client.getProjectId();
@@ -71,6 +88,13 @@
 		// below get invoked.
 		this.setRequestReady(this);
 		this.setResponseReady(this);
+	}
+	
+	/**
+	 * @return the value this config sends in the mode header.
+	 */
+	public String getMode() {
+		return mode;
 	}
 	
 	/**
@@ -99,6 +123,17 @@
 	private static boolean verify(
 			byte[] stream, AccessSignAlg signAlg, String secret, byte[] signature) throws IllegalStateException, SuperException {
 		return signer(signAlg, secret).verify(stream, signature);
+	}
+	
+	/**
+	 * Rejects a null or blank mode, so a misconfigured value fails when the config is built
+	 * instead of being sent on every request. A non-blank value is kept exactly as given.
+	 */
+	private static String checkMode(String mode) {
+		if(mode == null || mode.trim().length() == 0) {
+			throw new IllegalArgumentException("mode must not be empty.");
+		}
+		return mode;
 	}
 	
 	/**
@@ -136,7 +171,7 @@
 	@Override
 	public void ready(HttpMessage method, HttpEntity entity) throws SuperException {
 		method.addHeader(HEADER_NAME_VALVOTRA_PROJECT_ID, projectId);
-		method.addHeader(HEADER_NAME_VALVOTRA_MODE, "package");
+		method.addHeader(HEADER_NAME_VALVOTRA_MODE, mode);
 		method.addHeader(HEADER_NAME_VALVOTRA_SIGNATURE_ALG, accessSignAlg.disc());
 		try {
 			// The signature covers the entity's content bytes, and both failures from getContent
